The event message card is always visible as far as permissions go, and code that builds the card cannot restrict it. Let whoever creates the card optionally supply its permission rule, so a dashboard can hide event messages from some users. Cards created without a rule must stay visible to everyone.

Today getPermissionsChecker builds an anonymous PermissionsChecker whose hasSufficientPermissions returns true for any PermissionsManager. The answer is fixed inside the card, and EventMessageDashboardCard takes no constructor arguments. The class is also final, because it is not marked open, so a dashboard that wants a narrower audience cannot even override the method in a subclass.

I want the rule to be an optional constructor argument of type PermissionsChecker. That is the type getPermissionsChecker already returns, so any existing checker fits without an adapter, which a plain lambda parameter would need. Opening the class for subclassing would also work, but it means one more card class per audience just to change one answer. The always-true checker becomes a private nested object, EveryUser, and serves as the default. It has no state, so returning the same instance on every call is as good as building a new one.

With EventMessageDashboardCard(), hasSufficientPermissions gives true for every manager, before and after. Suppose a caller has a checker that returns false for a restricted user. At present there is nowhere to pass it, and the card's own checker says true for that user. With the new argument, getPermissionsChecker returns the supplied checker, so the answer for that user is false, while a user the checker accepts still gets true.

The dashboard utility code creates the card with no arguments, and the default keeps that call compiling with the same outcome. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. One point to check is that the ReorderableCard constructor does not call getPermissionsChecker, because permissionRule is only assigned after the superclass constructor finishes; it probably does not. A test should pin down that the default card accepts any manager, and that a card given a rejecting checker hands back that same checker. The comment about every user seeing the messages has to be narrowed to the default rule.

@@ -23,7 +23,13 @@
  * The event message card: shown while the dashboard reply names an event message (card type 58,
  * a guess: the code names no number for it). It cannot be a tile.
  */
-class EventMessageDashboardCard : ReorderableCard() {
+class EventMessageDashboardCard(
+    /**
+     * Decides from the user's permissions whether the card may be shown. Without it, permissions
+     * never hide the card.
+     */
+    private val permissionRule: PermissionsChecker = EveryUser
+) : ReorderableCard() {
 
     override fun getCardTypeEnum(): Int = 58
 
@@ -40,9 +46,15 @@
      */
     override fun getCardDataClass(): Class<out BaseResponse> = EventMessageIdResponse::class.java
 
-    /** Every user sees the messages of the system. */
-    override fun getPermissionsChecker(): PermissionsChecker = object : PermissionsChecker {
-        // True for any permissions manager, so permissions never hide this card.
+    /**
+     * Returns the rule the card was created with, which is EveryUser unless the creator chose
+     * another.
+     */
+    override fun getPermissionsChecker(): PermissionsChecker = permissionRule
+
+    /** The default rule: every user sees the messages of the system. */
+    private object EveryUser : PermissionsChecker {
+        // True for any permissions manager, so this rule never hides the card.
         override fun hasSufficientPermissions(permissionsManager: PermissionsManager) = true
     }
 
